DisplacementMap mishandles slot numbers past its last variable, wrap. Asking it to apply the default for such a slot resets wrap to false, even when wrap was explicitly set to true. Asking whether such a slot is set gets an answer from this class's own record, and for large numbers that answer can belong to input or another variable. Slots the class does not own, above its range as well as below, should be answered by Effect in both cases, as location lookup already does. Results for its own seven variables must stay as they are.

The class owns seven slots, the ones just under VCNT$, and three methods take a slot number: isInitialized$, applyDefaults$ and loc$. All three have to decide whether the slot is theirs or belongs to Effect. loc$ switches on varNum - VCNT$, names the offsets -7 to -1 and sends every other number to super. The other two compute varNum - (VCNT$ - 7) and test only whether that index is negative, so only the lower end of the range is checked.

At the upper end nothing stops a foreign slot. In applyDefaults$ it reaches a test of flags & (1 << index), and then a switch whose cases run from 0 to 5 and whose default branch is set$wrap(false). That default is meant for index 6, but it also catches 7, 8 and everything above. A slot that belongs to nobody here is therefore treated as wrap.

The damage is worse than a needless call, because the guard looks at the wrong bit. I take the numbers from the comment on VCNT$(): Effect.VCNT$() at 1, so VCNT$ is 8, input is slot 1 and wrap is slot 7. After set$wrap(true), flags holds 0x40. A call to applyDefaults$(8) gives index 7 and tests 0x80, which no setter ever sets. The test passes, the switch falls to default, and wrap becomes false although its own bit says it was set.

Since 0x80 never gets set, this repeats on every such call. If wrap had not been set, the same call would also mark it, because set$wrap sets 0x40 before it stores the value. So an unrelated slot number can both lose a chosen value and record a choice nobody made.

isInitialized$ is wrong in a quieter way. For slot 8 it tests 0x80 and returns false without asking Effect. Further up, the shift itself misleads: Java uses only the low five bits of an int shift distance, so 1 << 32 is 1. Slot 33 gives index 32 and is tested against 0x1, which is the bit for input. The reply for slot 33 then depends on whether someone has set input.

How often a slot past the end gets here is something I can only infer. A subclass that adds variables probably handles its own slots first and hands up only lower ones, so ordinary construction probably stays clear of this. I still want it right, since the header comment promises that any slot not owned goes up to Effect, and today that holds only below input.

The smallest repair would be a second comparison next to index < 0 in both methods. I would rather not do that. It puts another 7 beside the one in the subtraction, and it leaves wrap sitting in the default branch, which is the very arrangement that lets a stray number become a real variable. Any later mistake in the bound would bring the same fault back silently.

The form loc$ already uses avoids this by construction. Switching on varNum - VCNT$ lets each variable have its own case, wrap included at -1, and leaves default to mean only that the slot is not ours. I use the same form in isInitialized$ and applyDefaults$, so the three methods agree on ownership and can be compared case by case.

It also removes the computed shift. Each case tests the literal mask that the matching setter uses, from 0x1 for input to 0x40 for wrap, so no slot number can wrap round onto another variable's bit. The cost is more text, because applyDefaults$ repeats the flag test in each of its seven cases. I accept that, as a shared test ahead of the switch would need the mask computed from the slot again, and the range question would come back with it.

With the same figures, applyDefaults$(8) now has offset 0, matches no case and goes to super.applyDefaults$(8), so wrap stays true and flags stays 0x40. isInitialized$(33) has offset 25 and goes to super as well, whatever the state of input. Slot 7 has offset -1: isInitialized$ tests 0x40 as before, and applyDefaults$ stores false only if that bit is clear. Slot 0 has offset -8 and still goes up to Effect, just as its index of -1 sent it there before.

For the owned slots I keep the defaults exactly: null for input and mapData, 0.0F for the two scales and the two offsets, false for wrap. They still go through the setters, so a default that is applied marks its variable, and a second call for the same slot does nothing. Callers that use the named accessors are not touched: the reflection accessor for this effect calls set$input through set$wrap and the matching getters directly, and its 0 to 6 are its own numbering, not these slots.

One result does change for a caller outside the range. isInitialized$ for a slot past wrap now returns whatever Effect returns, which need not be the false it often gets today. What Effect does with a number beyond its own count still has to be checked, because it may carry the same one-sided test. Even so, passing the number up is the right behaviour for this class, and loc$ already relies on it.

The comments need to follow. The header should say that unowned slots lie on both sides, the note on flags should say that only seven bits carry meaning, and the example on VCNT$() is a good place to state that slot 8 and up are not this class's. The comment in isInitialized$ that speaks of index 6 and -1 no longer describes the arithmetic, so it has to be rewritten in terms of offsets, and loc$ can mention that the others share its numbering.

A test should build the object with the boolean constructor, call set$wrap(true), then applyDefaults$ with DisplacementMap.VCNT$(), and check that get$wrap() is still true. If Effect turns out to reject unknown slots, the test has to allow for that and check wrap afterwards. A second test should compare isInitialized$ for VOFF$input + 32 before and after set$input and expect the same answer. A third should walk the seven owned slots, each unset at first, then defaulted, then reported as set, with one variable set beforehand to show that its value survives.

@@ -3,8 +3,9 @@
  * numbered variable slots following those of Effect. A bitmask from 0x1 to 0x40 records which of
  * these have been set. VCNT$() fixes the slot numbers the first time it is called, and the boolean
  * constructor makes sure that happens before use. isInitialized$, applyDefaults$ and loc$ turn a
- * slot number into an offset from VCNT$, and pass any slot they do not own up to Effect. A static,
- * lazily built init map lists FloatMap's width and height slots for FloatMap literals.
+ * slot number into an offset from VCNT$, and pass any slot they do not own, whether it lies below
+ * input or past wrap, up to Effect. A static, lazily built init map lists FloatMap's width and
+ * height slots for FloatMap literals.
  */
 package javafx.scene.effect;
 
@@ -35,7 +36,9 @@
     public static int VOFF$offsetY = 5;
     public static int VOFF$wrap = 6;
     /**
-     * Bit n marks the variable at VCNT$-7+n as set, from input (0x1) to wrap (0x40).
+     * Bit n marks the variable at VCNT$-7+n as set, from input (0x1) to wrap (0x40). Only these
+     * seven bits have a meaning; a slot outside that range has no bit here and must not be tested
+     * against this field.
      */
     int flags = 0;
 
@@ -52,7 +55,8 @@
 
     /**
      * Appends seven slots after Effect's. For example, with Effect.VCNT$() at 1, VCNT$ becomes 8,
-     * input takes slot 1 and wrap takes slot 7.
+     * input takes slot 1 and wrap takes slot 7. Slot 8 and up are then not this class's, just as
+     * slot 0 is not.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -168,38 +172,71 @@
     }
 
     public boolean isInitialized$(int varNum) {
-        // Maps a slot to a bit. With VCNT$ at 8, slot 7 gives index 6 and bit 0x40 (wrap), while
-        // slot 0 gives -1 and is answered by Effect.
-        int index = varNum - (VCNT$ - 7);
-        if (index < 0) {
-            return super.isInitialized$(varNum);
-        }
-        return (flags & (1 << index)) != 0;
-    }
-
-    /**
-     * A variable not set starts at 0, false or null, as its field does.
+        // Maps a slot to the bit its setter uses. With VCNT$ at 8, slot 7 gives offset -1 and bit
+        // 0x40 (wrap), while slot 0 (offset -8) and slot 8 (offset 0) are both answered by Effect.
+        switch (varNum - VCNT$) {
+            case -7: return (flags & 0x1) != 0;
+            case -6: return (flags & 0x2) != 0;
+            case -5: return (flags & 0x4) != 0;
+            case -4: return (flags & 0x8) != 0;
+            case -3: return (flags & 0x10) != 0;
+            case -2: return (flags & 0x20) != 0;
+            case -1: return (flags & 0x40) != 0;
+            default: return super.isInitialized$(varNum);
+        }
+    }
+
+    /**
+     * A variable not set starts at 0, false or null, as its field does. One already set keeps its
+     * value, and a slot of no variable here goes to Effect without touching any of the seven.
      */
     public void applyDefaults$(int varNum) {
-        int index = varNum - (VCNT$ - 7);
-        if (index < 0) {
-            super.applyDefaults$(varNum);
-        } else if ((flags & (1 << index)) == 0) {
-            switch (index) {
-                case 0: set$input(null); break;
-                case 1: set$mapData(null); break;
-                case 2: set$scaleX(0.0F); break;
-                case 3: set$scaleY(0.0F); break;
-                case 4: set$offsetX(0.0F); break;
-                case 5: set$offsetY(0.0F); break;
-                default: set$wrap(false); break;
-            }
+        switch (varNum - VCNT$) {
+            case -7:
+                if ((flags & 0x1) == 0) {
+                    set$input(null);
+                }
+                break;
+            case -6:
+                if ((flags & 0x2) == 0) {
+                    set$mapData(null);
+                }
+                break;
+            case -5:
+                if ((flags & 0x4) == 0) {
+                    set$scaleX(0.0F);
+                }
+                break;
+            case -4:
+                if ((flags & 0x8) == 0) {
+                    set$scaleY(0.0F);
+                }
+                break;
+            case -3:
+                if ((flags & 0x10) == 0) {
+                    set$offsetX(0.0F);
+                }
+                break;
+            case -2:
+                if ((flags & 0x20) == 0) {
+                    set$offsetY(0.0F);
+                }
+                break;
+            case -1:
+                if ((flags & 0x40) == 0) {
+                    set$wrap(false);
+                }
+                break;
+            default:
+                super.applyDefaults$(varNum);
+                break;
         }
     }
 
     public Location loc$(int varNum) {
         // Offsets -7 to -1 from VCNT$ select input through wrap in declaration order; any other
-        // slot number falls through to Effect.
+        // slot number falls through to Effect. isInitialized$ and applyDefaults$ go by the same
+        // offsets.
         switch (varNum - VCNT$) {
             case -7: return loc$input();
             case -6: return loc$mapData();
